The card tests mostly exercise one card with a balance at a time, so they cannot tell whether an action reached only the card it was aimed at. Paying off one card could settle another's expenses, an edit could spill over, or the payment history could put an amount under the wrong card, and everything would still pass. Backing out of a card deletion is never tried, and the highest-balance order cannot be told from reverse name order. Cover these cases with two cards that both owe money. Polling that runs out of time should fail clearly.

The starting point of most of these tests is `oroWithAnExpense`, which the file header describes as leaving the list with one credit card and 250 to pay. That is a good base for checking that a screen works at all. It is a weak base for checking that a screen works on the right card, because with a single balance the right card and every card are the same thing.

The settling test shows this best. After the payment it asserts that `sumUnliquidatedByCard(id)` is null for the one card it knows about. Suppose settling marked every unsettled expense in the database instead of only those of the open card. The sum for Oro would still be null, the payments would still be 100.0 and 250.0, and the test would pass while a second card silently lost its debt.

So I want a second fixture in which two credit cards both owe money. `oroAndAzul` builds on `oroWithAnExpense` and adds Azul with a limit of 3000 and an expense of 80. The amounts and limits differ on purpose, so that a value appearing under the wrong card is recognisable. It returns both ids, Oro's first, because the database checks need to address each card separately.

I considered changing `oroWithAnExpense` itself to create both cards, but its doc comment promises a single expense on a card called Oro, and its call to `cards().single()` also checks that exactly one card exists. Changing it would alter what most of the existing tests start from. A separate fixture leaves those tests as they are, and the header comment only has to mention that it exists.

With the fixture, the settling case runs as follows. Under the assumed fault, settling Oro leaves the unsettled sums as null and null. The new test expects null and 80.0, so the fault is caught; in fact it is caught slightly earlier, when the test waits for Azul's row to show `Por pagar $80.00`. Under correct behaviour Oro's available credit returns to $5,000.00 and Azul's stays at $2,920.00, which is 3000 less 80.

I check Oro's list row through its available credit and not through a zero `Por pagar` text. The available amount should be the limit less the unsettled balance, so $5,000.00 follows from the limit that the fixture types in. How the row words a zero balance is something I would have to check, and the test does not need it. The test then settles Azul as well and expects payments of 250.0 and 80.0, in that order.

Paying a whole balance takes the same steps in two of the new tests, so I put them into `settle`, which takes the card's name and the balance expected. It waits for `Total a pagar` with that balance before it opens the dialog, and it checks the confirmation question for both name and amount. This proves that the right card is open before any money is recorded, so a later failure points at the payment and not at the navigation.

The two sums go into lists before they are compared. This is partly for readability and partly a matter of JUnit: `assertEquals` on two plain doubles without a delta resolves to a deprecated overload that always fails, whereas a list comparison uses ordinary equality. It also lets one assertion state what both cards owe.

The rename test ends by comparing the list of names with `Platino`, and there is no other card to damage. The new case renames Oro while Azul exists. It compares id and name pairs, which shows that the name went to Oro's own row, and it compares Azul's digits, type, cut-off day and payment day before and after. I compare fields through `storedFields` and not whole `Card` objects, because that does not depend on how `Card` defines equality. The add-card test already builds the same list of fields by hand, so it can use the helper too.

The deletion test sees `(Cancelar)` in the dialog and then goes on to confirm. Nothing there would notice if cancelling deleted the card. The new case taps `Cancelar`, waits for the question to disappear, gives a mistaken write 200 ms to land, and then expects Azul and Oro to be stored. Finally it returns to the list, where both rows must still carry their balances.

The sort test has a subtler hole. `Mayor saldo` is expected to put Oro before Azul, and `Por nombre` the reverse. A `Mayor saldo` that merely sorted names in descending order would give exactly the same two results. Giving Azul an expense of 400 against Oro's 250 separates them: a true balance order now puts Azul first, while a descending name order would put Oro first. The existing pair of checks still rules out a `Mayor saldo` that does nothing, so I keep both and append the third.

For the payment history I want to tie the amount to the name. Checking that both amounts appear somewhere would accept them swapped. The new case takes the text after `Oro\nTarjeta\n` and requires the first dollar amount there to be 250.00, then does the same for Azul and 80.00. This does not assume which payment the history lists first, and it leaves the date format alone.

The two polling loops also need attention, since a new case needs a third. Both give up quietly after 500 tries. In the add-card test the next thing to happen is then `cards().single()` on an empty list, which throws without saying what was on screen. `pollUntil` keeps the 500 tries at 20 ms, idles the screen between them as the deletion loop does, and ends in an assertion that carries the text from `shown()`. A condition that becomes true only on the last look still passes.

All the checks that exist today stay as strict as they are, and the new cases reuse texts and steps that the tests already rely on, apart from the tap on `Cancelar`. The app should need no change for them to pass. If one of them fails, the first question is whether one card's action has leaked into another, because that is what these cases are built to reveal.

@@ -2,9 +2,10 @@
  * Drives MainActivity's card screens through the inherited ScreenTest helpers and checks both the
  * text on screen and the rows in the database. The private helpers read cards and card payments
  * straight from the database and insert card expenses through the expense DAO. Data seeded this
- * way reaches the screens through the app's own queries. Most tests begin with oroWithAnExpense,
- * which leaves the card list showing one credit card with 250 to pay. Every step waits for the
- * text that proves the previous step landed before it acts again.
+ * way reaches the screens through the app's own queries. Many tests begin with oroWithAnExpense,
+ * which leaves the card list showing one credit card with 250 to pay. Tests that must tell two
+ * cards apart begin with oroAndAzul, which adds a second credit card with 80 to pay. Every step
+ * waits for the text that proves the previous step landed before it acts again.
  */
 package com.expensetracker.cards
 
@@ -90,6 +91,49 @@
         return id
     }
 
+    /**
+     * Adds to oroWithAnExpense a second credit card "Azul" (limit 3000) holding one unsettled
+     * expense of 80. Returns the ids of Oro and Azul, in that order.
+     */
+    private fun oroAndAzul(): Pair<Long, Long> {
+        val oro = oroWithAnExpense()
+        addCard("Azul", "5678", "3000")
+        val azul = cards().single { it.name == "Azul" }.id
+        cardExpense(azul, 80.0)
+        waitFor("Azul Crédito **** **** **** 5678 Por pagar $80.00")
+        return oro to azul
+    }
+
+    /** From the card list, opens the named card, pays its whole balance and goes back to the list. */
+    private fun settle(name: String, balance: String) {
+        tap(name)
+        waitFor("Gastos pendientes")
+        waitFor("Total a pagar\n$balance")
+        tap("Liquidar Gastos")
+        assertTrue(shown(), shown().contains("¿Registrar el pago total de $balance para $name?"))
+        tap("Pagar")
+        waitFor("Total a pagar\n$0.00")
+        tap("Regresar")
+    }
+
+    /** The sum of the card's unsettled expenses, or null when it has none. */
+    private fun unsettledSum(cardId: Long) = runBlocking { expenses().sumUnliquidatedByCard(cardId).first() }
+
+    private fun storedFields(card: Card) = listOf(card.name, card.lastFourDigits, card.cardType, card.cutOffDay, card.paymentDay)
+
+    /**
+     * Polls up to 500 times at 20 ms until the condition holds. If it never does, the test fails
+     * with the text on screen.
+     */
+    private fun pollUntil(condition: () -> Boolean) {
+        for (i in 0 until 500) {
+            if (condition()) return
+            Thread.sleep(20)
+            Screen.idle()
+        }
+        assertTrue(shown(), condition())
+    }
+
     @Test
     fun addCardFromTheDrawerRefusesAnEmptyNameAndABadDay() {
         // Without a name, tapping Save stores nothing; the sleep and idle give any write time to
@@ -110,14 +154,9 @@
         tap("Guardar")
         waitFor("Agregar Tarjeta")
         waitFor("Oro Crédito **** **** **** 1234")
-        // Polls up to 500 times at 20 ms because the row can be read back after its list text
-        // first appears.
-        for (i in 0 until 500) {
-            if (cards().isNotEmpty()) break
-            Thread.sleep(20)
-        }
-        val card = cards().single()
-        assertEquals(listOf("Oro", "1234", CardType.CREDIT, 15, 20), listOf(card.name, card.lastFourDigits, card.cardType, card.cutOffDay, card.paymentDay))
+        // The row can be read back after its list text first appears.
+        pollUntil { cards().isNotEmpty() }
+        assertEquals(listOf("Oro", "1234", CardType.CREDIT, 15, 20), storedFields(cards().single()))
     }
 
     @Test
@@ -153,7 +192,22 @@
         // with a null note, so the two payments add up to more than the balance.
         assertEquals(listOf(100.0 to "Pago parcial", 250.0 to null), payments().map { it.amount to it.note })
         // Once every expense is settled, the unsettled sum is null rather than 0.
-        assertEquals(null, runBlocking { expenses().sumUnliquidatedByCard(id).first() })
+        assertEquals(null, unsettledSum(id))
+    }
+
+    @Test
+    fun settlingOneCardLeavesTheBalanceOfTheOther() {
+        val (oro, azul) = oroAndAzul()
+        settle("Oro", "$250.00")
+        // Oro has its whole limit available again, while Azul still owes 80: 3,000 − 80 = 2,920.
+        waitFor("Disponible: $5,000.00")
+        waitFor("Azul Crédito **** **** **** 5678 Por pagar $80.00")
+        assertTrue(shown(), shown().contains("Disponible: $2,920.00"))
+        assertEquals(listOf(null, 80.0), listOf(unsettledSum(oro), unsettledSum(azul)))
+        settle("Azul", "$80.00")
+        waitFor("Disponible: $3,000.00")
+        assertEquals(listOf(null, null), listOf(unsettledSum(oro), unsettledSum(azul)))
+        assertEquals(listOf(250.0, 80.0), payments().map { it.amount })
     }
 
     @Test
@@ -173,6 +227,25 @@
     }
 
     @Test
+    fun editingOneCardLeavesTheOtherAsItWas() {
+        val (oro, azul) = oroAndAzul()
+        val azulBefore = storedFields(cards().single { it.id == azul })
+        tap("Oro")
+        waitFor("Resumen del Periodo")
+        tap("Editar")
+        waitFor("Editar Tarjeta")
+        type("Nombre de la tarjeta", "Platino")
+        tap("Guardar")
+        waitFor("Platino Crédito")
+        activity.onBackPressed()
+        waitFor("Platino Crédito **** **** **** 1234 Por pagar $250.00")
+        waitFor("Azul Crédito **** **** **** 5678 Por pagar $80.00")
+        // The new name is on Oro's own row, and no field of Azul has moved.
+        assertEquals(listOf(azul to "Azul", oro to "Platino"), cards().map { it.id to it.name })
+        assertEquals(azulBefore, storedFields(cards().single { it.id == azul }))
+    }
+
+    @Test
     fun deletedCardLeavesTheList() {
         start("cards")
         addCard("Oro", "1234")
@@ -183,16 +256,29 @@
         assertTrue(shown(), shown().contains("¿Estás seguro de que quieres eliminar esta tarjeta?") && shown().contains("(Cancelar)"))
         tap("Eliminar")
         waitFor("Agregar Tarjeta")
-        // Polls until the deleted card's text leaves the screen, which can happen after the list
-        // button reappears.
-        for (i in 0 until 500) {
-            if (!shown().contains("Oro")) break
-            Thread.sleep(20)
-            Screen.idle()
-        }
+        // The deleted card's text can leave the screen after the list button reappears.
+        pollUntil { !shown().contains("Oro") }
         assertFalse(shown(), shown().contains("Oro"))
         assertTrue(shown(), shown().contains("Nu Débito"))
         assertEquals(listOf("Nu"), cards().map { it.name })
+    }
+
+    @Test
+    fun cancellingTheDeletionKeepsTheCardAndItsBalance() {
+        oroAndAzul()
+        tap("Oro")
+        waitFor("Resumen del Periodo")
+        tap("Más opciones")
+        waitFor("¿Estás seguro de que quieres eliminar esta tarjeta?")
+        tap("Cancelar")
+        pollUntil { !shown().contains("¿Estás seguro de que quieres eliminar esta tarjeta?") }
+        // Gives a mistaken delete time to land before the rows are checked.
+        Thread.sleep(200)
+        Screen.idle()
+        assertEquals(listOf("Azul", "Oro"), cards().map { it.name })
+        tap("Regresar")
+        waitFor("Oro Crédito **** **** **** 1234 Por pagar $250.00")
+        waitFor("Azul Crédito **** **** **** 5678 Por pagar $80.00")
     }
 
     @Test
@@ -233,5 +319,27 @@
         tap("Más opciones")
         tap("Por nombre")
         assertTrue(shown(), shown().indexOf("(Azul ") < shown().indexOf("(Oro "))
+        // With 400 on Azul the highest balance is also the first name, so a balance order that
+        // only reversed the names would put Oro first here.
+        cardExpense(cards().single { it.name == "Azul" }.id, 400.0)
+        waitFor("Azul Crédito **** **** **** 5678 Por pagar $400.00")
+        tap("Más opciones")
+        tap("Mayor saldo")
+        assertTrue(shown(), shown().indexOf("(Azul ") < shown().indexOf("(Oro "))
+    }
+
+    @Test
+    fun paymentHistoryShowsEachAmountUnderItsOwnCard() {
+        oroAndAzul()
+        settle("Oro", "$250.00")
+        waitFor("Disponible: $5,000.00")
+        settle("Azul", "$80.00")
+        tap("Menú")
+        tap("Historial de Abonos")
+        for ((name, amount) in listOf("Oro" to "250.00", "Azul" to "80.00")) {
+            waitFor("$name\nTarjeta\n")
+            // The first amount after a card's name is the one on its own row.
+            assertTrue(shown(), shown().substringAfter("$name\nTarjeta\n").substringAfter("$").startsWith(amount))
+        }
     }
 }
